Episodes can only be ordered by episode number today, and the season is ignored. For a series with more than one season, episode 3 of season 1 and episode 3 of season 2 count as equal, and a sorted list mixes the seasons together. We need a way to order episodes by season first and then by episode number, in either direction. That way a series can be listed from the start or from the newest episode. The existing natural order must not change, because current callers depend on it.

The class has one notion of order, `compareTo`, which returns `o.mEpisode - mEpisode`. That sorts by descending episode number and never looks at `mSeason`. The comment above it says so openly: equal numbers in different seasons compare as 0. The header comment of the file also says it orders "by episode number only". This is fine while a caller only handles one season at a time. Episodes are, however, parsed with a season field, and at least one provider iterates `season.getEpisodes().getItems()`. As soon as a list holds episodes from several seasons, this order is of no use. S01E03 and S02E03 tie, and S02E01 sorts after S01E10 simply because 1 is smaller than 10.

The missing piece is a season-aware order, usable in both directions. Ascending suits a "watch from the start" list and descending suits a "latest first" list. It belongs here, because only this class knows that season and episode number are its two coordinates, and callers should not each write their own comparator over the getters.

I do not want to change `compareTo` itself. It is the natural order, so every `Collections.sort(list)` or sorted collection of episodes already depends on it. Making it season-aware, or flipping its direction, would silently reorder existing screens. The task is to add an option next to it, not to redefine it. So `compareTo` and its subtraction stay exactly as they are. Its comment gets one more sentence pointing to the season-aware alternatives, because a reader who lands there is the one who needs that pointer.

The core is an instance method, `compareSeasonAndEpisode(Episode o)`. It compares `mSeason` first and falls back to `mEpisode` only when the seasons are equal, both ascending. I keep it as an ordinary method, separate from any comparator, so a caller can ask "is this one before that one" without building a comparator. The two comparators can then delegate to it and stay trivial.

For the comparison itself I do not copy the subtraction trick from `compareTo`. Subtracting two ints can overflow for extreme values. Season and episode numbers from a server are small in practice, but a new method has no reason to inherit that weakness. `Integer.compare` would be the obvious choice, but it only appeared in later Android API levels, and I do not know this project's minimum. A private static `compareInts` that returns -1, 0 or 1 from two plain comparisons avoids both problems and depends on nothing.

Next come two public static comparators, `SEASON_ORDER` for earliest first and `SEASON_ORDER_REVERSED` for latest first. They are written as anonymous `Comparator<Episode>` classes, in the same style as the anonymous `CREATOR` just above them. The reversed one calls `rhs.compareSeasonAndEpisode(lhs)` and does not negate the result. Negating is safe here because the result is only ever -1, 0 or 1, but swapping the arguments is the usual idiom and is correct whatever the helper returns. I place both right after `CREATOR`, with the other static members.

To make the option easy to use from a presenter, I add `sortBySeason(List<Episode> episodes, boolean newestFirst)`. It sorts the list in place with `Collections.sort` and picks the reversed comparator when `newestFirst` is true. `Collections.sort` is documented as stable, so episodes with the same season and number, such as duplicates from a server, keep their original relative order. I state that in its comment along with the fact that the list must be modifiable. I do not add a null check for the list. Passing null to `Collections.sort` already fails loudly, and guarding it is not part of this feature.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in their own group after the Jackson imports, matching the file's grouped layout.

Two examples with concrete values. Take A = season 1, episode 5 and B = season 2, episode 3. Today `A.compareTo(B)` is 3 - 5 = -2, so under the natural order A sorts before B. That happens only because 5 is the larger number, not because season 1 comes first. With the new method, `A.compareSeasonAndEpisode(B)` compares seasons 1 and 2 and returns -1, so A comes first in `SEASON_ORDER`. `SEASON_ORDER_REVERSED` returns `B.compareSeasonAndEpisode(A)`, which is 1, so B comes first. Now take C = season 1, episode 3 and D = season 2, episode 3. `C.compareTo(D)` is 3 - 3 = 0, a tie. `C.compareSeasonAndEpisode(D)` is -1, so the two are finally kept apart, with season 1 first in ascending order.

Within one season the new ascending order is the exact reverse of the natural order. For S01E02 and S01E07, `compareTo` puts E07 first, `SEASON_ORDER` puts E02 first and `SEASON_ORDER_REVERSED` puts E07 first. So for a single-season list, the reversed comparator gives the same sequence as the existing natural order, up to how ties are handled. That is a useful consistency, and I keep it in mind when writing the comments.

Some edge cases. Season 0, which servers often use for specials, simply sorts before season 1 in ascending order and after the last season in reversed order. Nothing special is needed. Negative or very large numbers are handled correctly by `compareInts` and cannot overflow. Episodes built by hand, like the stub one a provider creates with season 1 and episode 1, behave like any other. A `null` element in the list would throw a `NullPointerException` inside the comparator. That is the same as with the natural order, and I leave it so.

Nothing outside this area has to change. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays exactly as the file's own comments require. The static comparators are not serialized by Jackson. `compareSeasonAndEpisode` and `sortBySeason` are not bean getters, so Jackson neither reads nor writes them, and the JSON mapping stays as it was. All existing calls from the activity, presenter and providers compile unchanged and get the same values. The header comment is the one place whose wording becomes incomplete, since it describes ordering only through `compareTo`, so I extend it to mention the season-aware comparators.

A test should pin down the following. Equal seasons fall back to the episode number in ascending order. Differing seasons win regardless of episode number: S01E10 before S02E01, even though 10 is greater than 1. Same-number episodes in different seasons no longer compare as 0. `SEASON_ORDER_REVERSED` is the exact mirror of `SEASON_ORDER`. `sortBySeason` with `false` and with `true` produces the two expected sequences for a mixed list, and keeps duplicates in their input order. It should also assert that `compareTo` still returns `o.mEpisode - mEpisode` for a couple of pairs, so nobody later "fixes" the natural order by accident.

@@ -2,8 +2,10 @@
  * Represents one episode read from JSON by Jackson and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so changing either side means changing both. CREATOR is what Android uses to rebuild instances.
- * compareTo orders episodes by episode number only, largest first. The watched flag has no JSON
- * annotation and is set separately from the server data.
+ * compareTo orders episodes by episode number only, largest first. For lists that span several
+ * seasons, SEASON_ORDER and SEASON_ORDER_REVERSED (or sortBySeason) compare the season first and
+ * the episode number second. The watched flag has no JSON annotation and is set separately from
+ * the server data.
  */
 package mobi.quasatec.model;
 
@@ -12,6 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Episode implements Comparable<Episode>, Parcelable {
@@ -67,15 +73,53 @@
     };
 
     /**
+     * Orders episodes from the first season to the last and, within a season, from the first
+     * episode to the last. Unlike compareTo, episodes with the same number in different seasons
+     * are not treated as equal.
+     */
+    public static final Comparator<Episode> SEASON_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return lhs.compareSeasonAndEpisode(rhs);
+        }
+    };
+
+    /**
+     * The reverse of SEASON_ORDER: the latest season first and, within a season, the highest
+     * episode number first.
+     */
+    public static final Comparator<Episode> SEASON_ORDER_REVERSED = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return rhs.compareSeasonAndEpisode(lhs);
+        }
+    };
+
+    /**
      * Sorts by descending episode number and ignores the season: for episodes 3 and 5,
      * ep3.compareTo(ep5) is 5 - 3 = 2, so episode 5 comes first. Equal numbers in different
-     * seasons compare as 0.
+     * seasons compare as 0. For an order that takes the season into account, use
+     * compareSeasonAndEpisode, SEASON_ORDER or SEASON_ORDER_REVERSED.
      */
     @Override
     public int compareTo(Episode o) {
         return o.mEpisode - mEpisode;
     }
 
+    /**
+     * Compares by season first and by episode number only within the same season, both
+     * ascending: S01E10 comes before S02E01, and S02E01 before S02E03. Returns a negative
+     * number, zero or a positive number like compareTo, but zero only when both the season and
+     * the episode number match.
+     */
+    public int compareSeasonAndEpisode(Episode o) {
+        int bySeason = compareInts(mSeason, o.mSeason);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareInts(mEpisode, o.mEpisode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +179,15 @@
 
     public void setWatched(boolean watched) {
         mWatched = watched;
+    }
+
+    /**
+     * Sorts the given list in place by season and then episode number, earliest first, or latest
+     * first when newestFirst is true. The list must be modifiable. The sort is stable, so episodes
+     * with the same season and number keep their relative order.
+     */
+    public static void sortBySeason(List<Episode> episodes, boolean newestFirst) {
+        Collections.sort(episodes, newestFirst ? SEASON_ORDER_REVERSED : SEASON_ORDER);
     }
 
 
@@ -150,4 +203,11 @@
         // reads back.
         dest.writeByte((byte) (mWatched ? 1 : 0));
     }
+
+    /**
+     * Compares two ints without subtraction, so that extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
